When the running radio adds songs for a new tempo to the queue it is already playing, songs that are already in that queue can be added a second time. If every song is queued, the whole set is added again. A runner then hears repeats. Only songs missing from the queue should be appended, in their existing order, and nothing when none are missing.

filterPlayedSongs is meant to keep queued songs from being appended again, but it only looks for a starting point. It walks the array until it meets the first song whose mixId is not in playedSet, then returns everything from there to the end through Arrays.copyOfRange. Whatever follows that first unqueued song goes through unchecked. If no such song exists, the loop ends without returning and the method falls through to return songs, the full input. The caller hands the result straight to enqueueSongs, so both gaps end up as duplicates in the queue.

Two inputs show it. With songs A, B, C and A and C in the queue, the loop stops at B and the present result is [B, C], so C is queued twice; testing each song gives [B]. With A, B and C all queued, the present result is [A, B, C], the exact opposite of what a filter should say, and the new result is an empty array. When only A and B are queued, both versions give [C], so the plain prefix case keeps its result.

I want to test every song against the set and collect the ones that are missing, in input order. A smaller fix would be to return an empty array after the loop, but that cures only the fully queued case and leaves the [B, C] one. Filtering each song covers both with one rule. The branch for an empty playedSet stays as it is and still returns the input untouched. Arrays has no remaining use once the range copy is gone, so its import goes too, and the method comment has to describe the new rule, since it currently documents the prefix cut and the full-array fallback.

An empty result is now possible, so the append branch has to deal with it. I would rather skip enqueueSongs than pass it an empty array, because I don't know that it treats one as harmless. The consequence is that a tempo whose songs are all queued adds nothing at that moment. The play queue manager calls fetchRunningSongs with the current bpm and step total, so it probably brings in further songs when the queue runs short; that is worth confirming on a device. It also still has to be checked that the getStateValue call just before has taken effect by the time the queue is read, since the filter now trusts that reading for every song and not just for the leading ones.

A test should pin down four queue states for A, B, C: nothing queued gives all three, A and B queued gives [C], A and C queued gives [B], and all queued gives an empty array with no call to enqueueSongs. It should also check order with a gap at the front: when only B is queued, the result is [A, C], where the present lines return all three songs. The other two branches, which start playback with playSongsFromIndex, do not go through the filter and need no new case.

@@ -34,7 +34,6 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -110,10 +109,9 @@
     }
 
     /**
-     * Cuts the leading songs already in the play queue, matched by mixId: for A, B, C with A and B
-     * queued it returns [C]. Only the prefix is cut. With an empty queue the input comes back
-     * unchanged, and if every song is queued the loop finds no start and the whole array is
-     * returned.
+     * Drops every song already in the play queue, matched by mixId, and keeps the others in their
+     * order: for A, B, C with A and C queued it returns [B]. With an empty queue the input comes
+     * back unchanged, and if every song is queued the result is an empty array.
      */
     private static KGSong[] filterPlayedSongs(KGSong[] songs) {
         final KGTalleRel[] playedSongs = PlaybackServiceUtil.getAllQueueWrappers();
@@ -126,11 +124,13 @@
         }
 
         if (songs != null && playedSet.size() > 0) {
-            for (int i = 0; i < songs.length; i++) {
-                if (!playedSet.contains(songs[i].getMixId())) {
-                    return Arrays.copyOfRange(songs, i, songs.length);
-                }
-            }
+            final List<KGSong> unqueuedSongs = new ArrayList<>();
+            for (KGSong song : songs) {
+                if (!playedSet.contains(song.getMixId())) {
+                    unqueuedSongs.add(song);
+                }
+            }
+            return unqueuedSongs.toArray(new KGSong[unqueuedSongs.size()]);
         }
 
         return songs;
@@ -288,7 +288,11 @@
                     if (toIndex > fromIndex) {
                         PlaybackServiceUtil.getStateValue(fromIndex, toIndex);
                     }
-                    PlaybackServiceUtil.enqueueSongs(filterPlayedSongs(songsArray), initiator, null);
+                    // Empty when every song is queued already; appending would only repeat them.
+                    final KGSong[] unqueuedSongs = filterPlayedSongs(songsArray);
+                    if (unqueuedSongs.length > 0) {
+                        PlaybackServiceUtil.enqueueSongs(unqueuedSongs, initiator, null);
+                    }
                 } else {
                     PlaybackServiceUtil.setChannel(createRunningChannel(), initiator);
                     PlaybackServiceUtil.playSongsFromIndex(context, songsArray, listStart, -1, -1L, initiator, null);
